The page-size calculation in the auth page base class is harder to follow than it needs to be. To decide portrait or landscape, it converts the requested orientation into a fake display rotation (portrait even becomes ROTATION_180) and then switches on that rotation to pick width and height. It also tests a bare 3 instead of the named "behind" orientation. I want the same results (width and height in dp for every requested orientation and display rotation) from logic that plainly asks whether the page is landscape. The comments should describe the real rule.

Today updateSize reads the screen height and width in dp and the display's current rotation. If the caller passes 3, it replaces the orientation with the activity's requested orientation. It then runs two switches in a row. The first maps the three landscape orientation constants to Surface.ROTATION_90 and the three portrait constants to Surface.ROTATION_180. The second switch turns that rotation back into a choice: ROTATION_0 and ROTATION_180 keep width and height as they are, and ROTATION_90 and ROTATION_270 swap them.

The detour through rotation values is the awkward part. A portrait request becomes ROTATION_180, an upside-down rotation, only because that value happens to share a branch with ROTATION_0. The code needs a comment to explain that, and the method's own doc has to describe a "forced" rotation. What the method actually decides is a single yes-or-no question: is the page landscape? Everything else is bookkeeping. The literal 3 is also the value of ActivityInfo.SCREEN_ORIENTATION_BEHIND, which the adjacent Chinese comment already names, so the constant can stand in its place.

I will pull that question into a private helper, isLandscape(int orientation). It first resolves SCREEN_ORIENTATION_BEHIND through activity.getRequestedOrientation(). Then it returns true for the three landscape constants and false for the three portrait constants. For anything else it reads the display rotation and returns true only for ROTATION_90 or ROTATION_270. updateSize then shrinks to the two dp reads and an if/else that either swaps width and height or keeps them. The existing 竖屏/横屏 comments move onto the matching branches.

I considered keeping the rotation variable and only renaming things, but the fake ROTATION_180 would stay. I also considered mapping each orientation straight to width and height inside one switch. That duplicates the two assignments across three paths: landscape, portrait, and rotation fallback. A boolean helper keeps each assignment in one place. It also gives subclasses a clear rule if they ever need it, although I am keeping it private for now so the class's surface does not change.

On edge cases: if getRequestedOrientation() itself returns BEHIND or UNSPECIFIED, the old code matched neither case and kept the display rotation. The new helper falls through to the same rotation check, so the behaviour matches. The old second switch left pageWidth and pageHeight untouched for a rotation outside the four Surface constants. The new code would treat such a value as portrait. Display.getRotation() only returns those four values, so this is probably unreachable. The display rotation is now read only when the orientation does not decide the answer. That read has no side effects, so reading it later or not at all changes nothing a caller sees.

Two examples, using a screen of 360 by 780 dp. A request of SCREEN_ORIENTATION_PORTRAIT used to force ROTATION_180, which landed in the portrait branch and gave pageWidth 360 and pageHeight 780. Now isLandscape returns false and the else branch gives the same 360 and 780. A request of SCREEN_ORIENTATION_UNSPECIFIED on a display at ROTATION_270 used to keep 270 and swap, giving 780 by 360. Now the helper falls through to the rotation check, returns true, and gives the same 780 by 360.

The only caller I know of is PortraitAuthPage, which probably calls updateSize from setupPage and then reads pageWidth and pageHeight. Nothing about those fields or the method signature changes, so it needs no edits. The doc comment on updateSize mentions rotation being forced to ROTATION_90, which will no longer be true, so I will rewrite it in terms of landscape and the rotation fallback. The new helper gets its own short doc stating the rule.

A test should pin down the fixed requests: each of the six landscape and portrait constants must give the swapped or unswapped pair regardless of display rotation. BEHIND must follow the activity's requested orientation. An unlisted value such as UNSPECIFIED must follow ROTATION_0, 90, 180 and 270 in turn, with 90 and 270 swapping. Running those cases before and after the refactor should show identical pageWidth and pageHeight.

@@ -54,49 +54,49 @@
 
     public abstract void setupPage();
 
-
     /**
-     * Results go into pageWidth and pageHeight, in dp. Example: with a screen of 360 by 780 dp and
-     * a landscape request, rotation is forced to ROTATION_90, so pageWidth becomes 780 and
-     * pageHeight 360. An orientation not listed in either case keeps the display's current
-     * rotation.
+     * Decides whether a requested orientation lays the page out in landscape.
+     * SCREEN_ORIENTATION_BEHIND is first replaced by the activity's requested orientation. The
+     * landscape and portrait requests decide directly; anything else follows the display's
+     * current rotation, where ROTATION_90 and ROTATION_270 count as landscape.
      */
-    protected void updateSize(int orientation) {
-        int screenHeightDp = DisplayUtil2.pxToDp(context, DisplayUtil2.getScreenHeight(context));
-        int screenWidthDp = DisplayUtil2.pxToDp(context, DisplayUtil2.getScreenWidth(context));
-        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+    private boolean isLandscape(int orientation) {
         //转换下方向
-        if (orientation == 3) {
-            //如果是SCREEN_ORIENTATION_BEHIND
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
             orientation = activity.getRequestedOrientation();
         }
         switch (orientation) {
             case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
-                rotation = Surface.ROTATION_90;
-                break;
+                return true;
             case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
-                // Any portrait request lands here; ROTATION_180 shares the portrait branch with
-                // ROTATION_0.
-                rotation = Surface.ROTATION_180;
-                break;
+                return false;
         }
-        switch (rotation) {
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-                //竖屏
-                pageWidth = screenWidthDp;
-                pageHeight = screenHeightDp;
-                break;
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                //横屏
-                pageWidth = screenHeightDp;
-                pageHeight = screenWidthDp;
-                break;
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
+
+    /**
+     * Results go into pageWidth and pageHeight, in dp. Example: with a screen of 360 by 780 dp and
+     * a landscape request, the page counts as landscape, so pageWidth becomes 780 and
+     * pageHeight 360. An orientation that is neither a landscape nor a portrait request follows
+     * the display's current rotation.
+     */
+    protected void updateSize(int orientation) {
+        int screenHeightDp = DisplayUtil2.pxToDp(context, DisplayUtil2.getScreenHeight(context));
+        int screenWidthDp = DisplayUtil2.pxToDp(context, DisplayUtil2.getScreenWidth(context));
+        if (isLandscape(orientation)) {
+            //横屏
+            pageWidth = screenHeightDp;
+            pageHeight = screenWidthDp;
+        } else {
+            //竖屏
+            pageWidth = screenWidthDp;
+            pageHeight = screenHeightDp;
         }
     }
 
